The transit route overlay draws one line per step, but nothing on the map says where a given ride begins. Tapping a step does nothing either: the overlay ignores taps on its lines, so a screen cannot react to the part of the journey the user points at. Let a customised overlay put its own icon at the start of whichever steps it chooses, and let it learn which step was tapped, by line or by icon, with the step's position in the route. Overlays that ask for neither must look and behave as they do now.

The transit overlay turns every step of the route that has way points into a polyline and then forgets which step each line came from. The loop hands `PolylineOptions` the way points, a width of 10 and a colour, and nothing else. Once the line is on the map, a `Polyline` object cannot be traced back to its `TransitStep`.

The click side matches that. `onPolylineClick` returns false whatever it is given, and `onMarkerClick` acts on one marker only, the one whose z-index equals `mEndZIndex`, for which it calls `mEndPointView.onClick(1)`. A screen that wants to show details for the ride under the user's finger has nothing to build on. Nor is there any sign on the map of where a ride starts, beyond the line changing from green to blue.

Two things are needed, and they share one root: each drawn piece has to know its step. I give every step line a small `Bundle` through `extraInfo`, holding the step's position in the route, and I give the same information to an optional marker placed at the step's first way point. With that in place, a tap on either can be resolved to the same step.

For the optional parts I use overridable methods, because this class is already customised that way: the polyline code asks `getLineColor()` and treats zero as "no override". `getStepMarker(step)` follows the same idea, with null meaning "no icon". It receives the step, so a subclass can mark only the rides, or only some of them, by looking at the step type. A fixed icon for all non-walking steps would be shorter, but it would change the map for every current user and would need an image resource that I cannot assume exists.

`onStepClick(index, step)` is the counterpart for taps. It passes the index because a screen with a list of steps probably wants to scroll to a row, and the step because a subclass may want its details directly. It returns a boolean, and `onPolylineClick` passes that on. The default is false, which is exactly what `onPolylineClick` answers now, so a map that treats false as "not handled" keeps doing so.

The alternative the code itself suggests is to recognise step markers by z-index, as it does for the end marker. That does not carry far: one z-index says what kind of marker it is but not which step it stands for, and a range of z-indexes per step would tie drawing order to identity. Comparing positions is also weak, since two steps can begin at the same point. An explicit index avoids both problems.

The index has to be looked up in the right list. `setData` can replace `mRouteLine` while the old lines are still on the map, and an index from the old route would then point into the new one. So I keep the list of steps that was last drawn in `mDrawnSteps` and resolve taps against that. It is assigned just before the loop, inside the check that the step list is non-null and non-empty, so the loop can use it directly. If a later route has no steps, no new overlay carries an index, and the stale list does no harm.

The loop becomes an indexed one. This matters because steps without way points are skipped with `continue`, and a count of drawn lines would drift from the position in the route. Take a route of three steps where the first has null way points. Under the present lines two polylines come out, with no identity at all. Under the new lines two polylines still come out, and they carry 1 and 2, not 0 and 1, so the caller's own step list lines up.

A more ordinary example is walk, bus, walk, all with way points. At present the loop yields three lines, and a tap on the bus line makes `onPolylineClick` return false with nobody told. With the new code and no overrides there are still three lines with the same points, width and colour, and the tap still returns false. With a subclass that returns an icon for every step whose type is not `WAKLING`, one extra marker appears at the first point of the bus step, and a tap on that marker or on the bus line calls `onStepClick` with index 1 and that step.

The marker needs a first way point, so an empty list gets no marker. The polyline for such a step is still built as it is today, since what the map library does with an empty list is not part of this need. The marker uses `mStartZIndex`, which puts it on the start marker's level. In case that value ever equals `mEndZIndex`, `onMarkerClick` looks for a step index before it compares z-indexes, so a step marker can never open the end-point choice. The end marker carries no step information and falls through to the existing comparison.

Inside `onMarkerClick` there is a trap. The method is iterating `mOverlayList`, and a natural reaction to a step tap is to redraw the route, which probably empties or refills that same list. Continuing the loop after that would risk a `ConcurrentModificationException`. I therefore return true straight after the callback. `onPolylineClick` does not have the problem, because it uses `contains` and has no open iteration when the callback runs.

The membership test in `onPolylineClick` is there on purpose. The key is the same for every instance of this class, so if two transit overlays share a map, a line from the other one would also carry a valid-looking index. Checking that the line belongs to this overlay keeps the report honest, as the marker path already does with `equals`. I also have `findStepIndex` check the index against the size of the drawn list and answer -1 when information is missing or out of range.

Existing callers need nothing. `RouteMapFragment` creates a plain `TransitRouteOverlay` with the map and the end-point view and gives it the first route line, so it gets the defaults: no icons, and false for line taps. Whether that screen routes polyline clicks to the overlay still has to be checked before someone relies on line taps there. A subclass that already overrides `onPolylineClick` keeps its own behaviour, and reports line taps only if it calls the parent method.

A test should pin down the defaults first: for a walk, bus, walk route the options contain no step markers, and `onPolylineClick` returns false. Then, with both methods overridden, it should check the single bus marker's position, the index 1 from both kinds of tap, the indexes 1 and 2 when the first step has no way points, and that an end marker tap still calls `onClick(1)` and never `onStepClick`. A last case should redraw from within `onStepClick` on a marker tap and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Turns one transit route into Baidu map overlay options: start and end markers plus one polyline
- * per step, with walking steps green and other steps blue. setData must run before
- * getOverlayOptions, which returns null without a route. The z-index fields, the overlay list and
- * the end-point view come from OverlayManager. Tapping the end marker passes travel type 1 to the
- * end-point view.
+ * per step, with walking steps green and other steps blue. Subclasses may also put an icon at the
+ * start of a step. setData must run before getOverlayOptions, which returns null without a route.
+ * The z-index fields, the overlay list and the end-point view come from OverlayManager. Tapping
+ * the end marker passes travel type 1 to the end-point view. Tapping a step's line or icon is
+ * reported to onStepClick.
  */
 package com.evrinix.ccser.map.util;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -30,7 +32,14 @@
  */
 public class TransitRouteOverlay extends OverlayManager {
 
+  /** 步骤折线和步骤图标的附加信息中，步骤序号所用的键 */
+  private static final String KEY_STEP_INDEX = "transit_step_index";
+
   private TransitRouteLine mRouteLine = null;
+
+  // The steps behind the overlays built last. Taps are resolved against this list, because setData
+  // may already have replaced the route while the old lines are still on the map.
+  private List<TransitRouteLine.TransitStep> mDrawnSteps = null;
 
   /**
    * 构造函数
@@ -84,9 +93,12 @@
     // 绘制换乘信息，步行配置绿色，其余配置蓝色
     if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
 
+      mDrawnSteps = mRouteLine.getAllStep();
       // Unlike the driving overlay, each step draws its own polyline from its full waypoint list,
-      // and steps without waypoints are skipped.
-      for (TransitRouteLine.TransitStep step : mRouteLine.getAllStep()) {
+      // and steps without waypoints are skipped. The index stays the position in the route, so
+      // skipped steps still count.
+      for (int i = 0; i < mDrawnSteps.size(); i++) {
+        TransitRouteLine.TransitStep step = mDrawnSteps.get(i);
 
         if (step.getWayPoints() == null) {
           continue;
@@ -99,7 +111,14 @@
         }
 
         overlayList.add(new PolylineOptions().points(step.getWayPoints()).width(10)
-                .color(getLineColor()!=0?getLineColor():color));
+                .color(getLineColor()!=0?getLineColor():color).extraInfo(createStepInfo(i)));
+
+        // 构造步骤起点图标，默认不显示
+        BitmapDescriptor stepMarker = getStepMarker(step);
+        if (stepMarker != null && !step.getWayPoints().isEmpty()) {
+          overlayList.add(new MarkerOptions().position(step.getWayPoints().get(0))
+                  .icon(stepMarker).zIndex(mStartZIndex).extraInfo(createStepInfo(i)));
+        }
 
       }
     }
@@ -123,10 +142,16 @@
    */
   @Override
   public final boolean onMarkerClick(final Marker marker) {
-      // The end marker is found only by its z-index, and tapping it asks for the transit route in
-      // the app the user picks.
+      // A step marker is known by the step index it carries. The end marker is found only by its
+      // z-index, and tapping it asks for the transit route in the app the user picks.
       for (Overlay mMarker : mOverlayList) {
           if (mMarker instanceof Marker && mMarker.equals(marker)) {
+              int stepIndex = findStepIndex(mMarker);
+              if (stepIndex >= 0) {
+                  onStepClick(stepIndex, mDrawnSteps.get(stepIndex));
+                  // The callback may redraw the route and so change mOverlayList; stop iterating.
+                  return true;
+              }
               if (mMarker.getZIndex() == mEndZIndex) {
                   mEndPointView.onClick(1);
               }
@@ -144,6 +169,62 @@
    */
   @Override
   public boolean onPolylineClick(Polyline polyline) {
+    // Another transit overlay on the same map uses the same key, so only own lines count.
+    if (!mOverlayList.contains(polyline)) {
+      return false;
+    }
+    int stepIndex = findStepIndex(polyline);
+    if (stepIndex < 0) {
+      return false;
+    }
+    return onStepClick(stepIndex, mDrawnSteps.get(stepIndex));
+  }
+
+  /**
+   * 覆写此方法以在步骤起点显示图标，可根据步骤类型决定是否显示
+   *
+   * @param step 将要绘制的步骤
+   * @return 步骤起点图标，返回null则不显示
+   */
+  public BitmapDescriptor getStepMarker(TransitRouteLine.TransitStep step) {
+    return null;
+  }
+
+  /**
+   * 覆写此方法以处理步骤的点击事件，点击步骤折线或步骤起点图标时调用
+   *
+   * @param index 步骤在路线中的序号，从0开始
+   * @param step 被点击的步骤
+   * @return 点击折线时作为onPolylineClick的返回值，点击图标时忽略
+   */
+  public boolean onStepClick(int index, TransitRouteLine.TransitStep step) {
     return false;
   }
+
+  /**
+   * 生成记录步骤序号的附加信息
+   *
+   * @param index 步骤在路线中的序号
+   * @return 附加信息
+   */
+  private Bundle createStepInfo(int index) {
+    Bundle info = new Bundle();
+    info.putInt(KEY_STEP_INDEX, index);
+    return info;
+  }
+
+  /**
+   * 查找覆盖物对应的步骤序号
+   *
+   * @param overlay 被点击的覆盖物
+   * @return 步骤序号，不属于任何步骤时返回-1
+   */
+  private int findStepIndex(Overlay overlay) {
+    Bundle info = overlay.getExtraInfo();
+    if (info == null || mDrawnSteps == null) {
+      return -1;
+    }
+    int index = info.getInt(KEY_STEP_INDEX, -1);
+    return index < mDrawnSteps.size() ? index : -1;
+  }
 }
